The search result loading placeholder always has the same shape: two button boxes on the right and three bars of body text on the left. The real card can show three buttons, so its action area changes width when the result replaces the placeholder. Callers should be able to say how many buttons and how many lines of body text they expect, and the placeholder should draw that many. Zero of either should leave no empty gap behind. Calls that pass only the colour scheme must compile and look exactly as they do today.

SearchResultSkeletonContent takes only a ColorScheme, so every caller gets the same picture. The right side runs repeat(2), and the left side spells out three body bars one after another. The comment beside the button loop already admits the mismatch: exactly two boxes are drawn even though the real card can show three buttons.

The mismatch matters because a placeholder exists to hold the space of what comes next. Each box is 70dp wide and the right row is spaced by 8dp, so two boxes take 148dp and three take 226dp. When a card with three similar buttons replaces the placeholder, the weighted left column loses about 78dp at once and the text area visibly jumps. The fixed three body bars cause the same kind of jump vertically when the expected text is shorter or longer.

The composable cannot work out the right numbers itself, because it knows nothing about the pending result. The caller probably does know, or can at least make a better guess for its screen. I therefore want two Int parameters, buttonCount and bodyLineCount, placed after colorScheme with defaults of 2 and 3. Source that passes only the colour scheme, by position or by name, still compiles and means the same thing. Simply changing the constant 2 to 3 would only move the error to cards with two buttons, and it would alter what existing screens show.

The button side is easy, since repeat already does the work and only needs the count. The body side needs a rule, because its bars differ from each other. The first is 180 by 16dp under a 10dp gap, the second is 140 by 12dp under a 6dp gap, and the third is 100 by 12dp under a 4dp gap. I can derive the gap, width and height from the line index and draw every bar in one loop.

For lines past the third I continue the existing look instead of capping the count. The height stays 12dp, the gap stays 4dp, and the width alternates between 140dp for odd indexes and 100dp for even ones, which keeps the ragged edge. A cap at three would be slightly simpler, but it would silently ignore a caller who asks for four. The alternative of a list of bar descriptions would need an extra type for what three short expressions can say.

The gap belongs with the bar below it, so the loop emits the Spacer before each Box. That makes zero body lines come out right: the label bar stands alone with no 10dp tail under it. On the other side, the 12dp Spacer between the two halves only makes sense when there is something to its right, so I draw it only when buttonCount is above zero. The inner Row can stay, because a Row with no children takes no width.

With the defaults, the result has to be identical to the present one. Index 0 gives 10, 180 and 16dp, index 1 gives 6, 140 and 12dp, and index 2 gives 4, 100 and 12dp, so the left stack is still 14+10+16+6+12+4+12 = 74dp. With buttonCount = 3 and bodyLineCount = 1, the right row becomes 226dp wide and the left stack is 14+10+16 = 40dp tall. The present code has no way to ask for that and draws 148dp and 74dp.

Negative counts need no guard of their own. Kotlin's repeat runs its body zero times for a negative argument, and the check on the 12dp gap is buttonCount > 0, so a negative count behaves like zero on both sides. I state this in the KDoc so that nobody has to work it out from the loop.

One limit remains on narrow cards. Modifier.size respects the incoming constraints, so a bar cannot be wider than the left column. If the row has 328dp to share, two buttons leave 168dp, and the 180dp bar is already squeezed to that. Three buttons leave 90dp, so all the body bars end up equally wide. I accept this, because scaling the widths to the column would change how the default looks on such cards.

The file comment, the note about the 74dp stack and the note about exactly two boxes all describe fixed counts, so they have to be reworded. A UI test should pin the default bounds of the whole content first, since that protects existing screens. It should then check that buttonCount = 3 widens the right row by 78dp when there is enough room, that zero buttons give the 12dp back to the left column, and that bodyLineCount = 4 adds 16dp to the left stack.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for a search result card using the same padding, weighted left
- * column, 12dp gap and 8dp-spaced right row as SearchResultCardContent. The left side stacks four
- * bars standing in for the label and three lines of body text. The right side holds button-sized
+ * column, 12dp gap and 8dp-spaced right row as SearchResultCardContent. The left side stacks one
+ * label bar and bodyLineCount bars of body text. The right side holds buttonCount button-sized
  * boxes. Every shape is a rounded rectangle filled with surfaceContainerHigh, and there is no
  * animation or state.
  */
@@ -25,9 +25,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+/**
+ * [buttonCount] and [bodyLineCount] shape the placeholder like the card that is expected. The
+ * defaults draw two buttons and three lines of body text. A count of 0 or less draws none.
+ */
 @Composable
 fun SearchResultSkeletonContent(
-    colorScheme: ColorScheme
+    colorScheme: ColorScheme,
+    buttonCount: Int = 2,
+    bodyLineCount: Int = 3
 ) {
     // The outer padding and alignment match the real card, so swapping one in for the other does
     // not shift the card's edges.
@@ -49,45 +55,38 @@
                     .clip(RoundedCornerShape(3.dp))
                     .background(colorScheme.surfaceContainerHigh)
             )
-            // The gap here is 10dp, while the real card puts 8dp between label and body.
-            Spacer(modifier = Modifier.height(10.dp))
-            // Content skeleton - multiple lines
-            Box(
-                modifier = Modifier
-                    .size(width = 180.dp, height = 16.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(colorScheme.surfaceContainerHigh)
-            )
-            // The bar widths shrink from 180 to 140 to 100dp to look like ragged text lines. The
-            // left stack totals 14+10+16+6+12+4+12 = 74dp in height.
-            Spacer(modifier = Modifier.height(6.dp))
-            Box(
-                modifier = Modifier
-                    .size(width = 140.dp, height = 12.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(colorScheme.surfaceContainerHigh)
-            )
-            // This 4dp gap is tighter than the 6dp above it, pairing the two shorter 12dp lines.
-            Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .size(width = 100.dp, height = 12.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(colorScheme.surfaceContainerHigh)
-            )
+            // Content skeleton - one bar per expected line, each with the gap above it. The first
+            // gap is 10dp, while the real card puts 8dp between label and body.
+            repeat(bodyLineCount) { index ->
+                // The widths run 180, 140, 100dp and then alternate between 140 and 100dp to look
+                // like ragged text. Three lines make the left stack 14+10+16+6+12+4+12 = 74dp tall.
+                val gapAbove = if (index == 0) 10.dp else if (index == 1) 6.dp else 4.dp
+                val barWidth = if (index == 0) 180.dp else if (index % 2 == 1) 140.dp else 100.dp
+                val barHeight = if (index == 0) 16.dp else 12.dp
+                Spacer(modifier = Modifier.height(gapAbove))
+                Box(
+                    modifier = Modifier
+                        .size(width = barWidth, height = barHeight)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(colorScheme.surfaceContainerHigh)
+                )
+            }
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
+        // Without buttons there is nothing to separate, so the left column gets the full width.
+        if (buttonCount > 0) {
+            Spacer(modifier = Modifier.width(12.dp))
+        }
 
         // Right side: Action buttons skeleton
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Two button skeletons
-            repeat(2) {
-                // Each box is 70 by 65dp, a little shorter than the 74dp left stack. Exactly two
-                // are drawn even though the real card can show three buttons.
+            // One skeleton per expected button
+            repeat(buttonCount) {
+                // Each box is 70 by 65dp, a little shorter than the default 74dp left stack. The
+                // real card can show three buttons, so callers may ask for more than two.
                 Box(
                     modifier = Modifier
                         .size(width = 70.dp, height = 65.dp)
